A participant can have a separate ranking start next to their own start, but the formatted duration and formatted finish time are always measured from their own start. A screen that ranks people by the ranking start therefore cannot show times that match its order. Callers should be able to choose which start the progress estimate, the duration and both formatted times use, falling back to the own start when there is no ranking start. They should also be able to get, as a duration and as text, how long after the ranking start someone set off. Existing calls must keep their current results.

The participant carries two starts: `start`, which is always present, and `rankingStart`, which may be null. The text helpers only know about the first. `getFormattedDuration` calls `getDuration(start, now)`, and `getFormattedFinishTime` takes the duration between `start` and the finish. Neither accepts anything from the caller, so no call can produce a time measured from the ranking start.

The lower-level functions are less rigid. `calculateProgress` accepts a `start` that defaults to the participant's own, and `getDuration` takes a `startTime`. A caller can pass the ranking start to either, but has to handle the null case itself and repeat that rule wherever it does so. The gap is widest at the formatted helpers, where there is nothing to pass, and the awkwardness is in the other two.

This matters in practice because the participant view holder passes a ranking start to `calculateProgress` and then asks the same participant for `getFormattedDuration()` with no argument. The estimate and the text beside it can therefore rest on different starts. The overlays that show a finish time call `getFormattedFinishTime()` without arguments too, so they can only show the time from the participant's own start.

Take a participant with a `rankingStart` of 10:00:00, a `start` of 10:02:30 and a finish at 11:00:00. Today the finish helper hands 57 minutes 30 seconds to `f_2.w`, and no input changes that. With the choice in place, the default still hands over 57 minutes 30 seconds, while choosing the ranking start hands over exactly one hour. A list ordered on the ranking start can then show the hour that explains its order.

I model the choice as a small enum, `TimeBasis`, with `START` and `RANKING_START`, nested in `Participant`. A boolean would be shorter, but `getFormattedFinishTime(true)` says nothing at the call site, least of all from Java, where there are no named arguments. Nesting it keeps the name tied to the one class whose starts it describes and avoids clashing with any top-level type in the same package.

I also consider letting the formatted helpers take a raw `ZonedDateTime`, as `getDuration` does. That would match the existing style, but it leaves the null handling with every caller, and that is exactly the rule I want in one place. It would also allow an arbitrary moment to be labelled as somebody's race time. Two named options cover the two starts the class holds and nothing more.

The rule itself lives in `getStart(basis)`: `START` gives `start`, and `RANKING_START` gives `rankingStart ?: start`. Because the `when` covers both enum values as an expression, adding a third value later will not compile until someone decides what it means. Falling back, rather than returning null, keeps the duration and the estimate non-null, and it is the sensible reading for a race without a ranking start: the participant's own start is the only one there is.

For the two functions that already accept a start, I add overloads that resolve the basis and delegate. `getDuration(basis, now)` calls the existing `getDuration` with the resolved start, so its treatment of the race state applies unchanged. `calculateProgress(now, basis)` does the same. Neither new overload has default arguments, so a bare `calculateProgress()` still resolves only to the existing function and there is no ambiguity. The type of the parameter that gives the start keeps the pairs apart.

One limit of the estimate deserves a sentence in its documentation. The last passing time is used instead of the start when known, so the basis only has an effect while no such time exists. Once one is known, both options give the same distance. That is right, since a measured passing is better evidence than either start, but a caller who expects the choice to shift the estimate throughout the race would be surprised without the remark.

For the formatted helpers I add a parameter that defaults to `TimeBasis.START` and mark them `@JvmOverloads`. The annotation is essential: the callers are Java and invoke these methods with no arguments, and a Kotlin default alone would leave them without a no-argument method. With it, those calls compile as before and go through `getStart(TimeBasis.START)`, which is simply `start`. The order inside `getFormattedDuration` also stays: the state is read, then the clock, then the duration is computed.

Once two times can be shown, the next question on a screen is why they differ. `getStartOffset()` answers it as the duration from the ranking start to the participant's own start. In the example above that is 2 minutes 30 seconds. With a null `rankingStart` the resolved ranking start is `start` itself, so the offset is zero without a separate branch. `getFormattedStartOffset()` turns it into text through the same `f_2.w` call the finish time uses.

The offset can be negative if someone sets off before the ranking start, for instance at 09:59:50 against 10:00:00. The duration then reports minus ten seconds, which is useful to code that wants the sign. The text, however, describes how long after the ranking start somebody left, so it is null for a negative or zero offset. I prefer that to printing an absolute value that would read as a late start, and a null lets a screen simply hide the line.

I leave the finish time unclamped for both options. Today a finish before the start is passed on as it is, and the comment says so. Clamping only the ranking variant would give the two options different rules for the same bad data, and clamping both would alter present results. I only widen the comment to say that it holds for the chosen start. The class documentation also gains a description of the two starts, because the default matters to anyone reading a time off this object.

Tests should pin the defaults first: with both starts set, the no-argument finish text equals the text for `START` and differs from the one for `RANKING_START` in the example above. Next come the fallback with a null `rankingStart`, where both options agree, the offset is zero and its text is null, and the early starter with a negative offset and null text. For the estimate, one case without a last passing should show the basis taking effect during the race at a positive speed, and one with a passing time should show both options giving the same distance for the same `now`. A participant who did not finish should still get the placeholder under either option.

@@ -28,6 +28,12 @@
 
 /**
  * A participant is a member of a race in an event.
+ *
+ * A participant can carry two starts: their own [start], and the [rankingStart] that the ranking is
+ * based on. Times are measured from [start] unless a caller asks for [TimeBasis.RANKING_START].
+ *
+ * @property start the participant's own start
+ * @property rankingStart the start used for the ranking, or null when there is none
  */
 @JsonClass(generateAdapter = true)
 data class Participant(
@@ -60,6 +66,43 @@
     val fullName: String get() = "$firstName $lastName"
 
     /**
+     * Gets the start that times are measured from for the given [basis].
+     *
+     * Without a ranking start the participant's own start is used for every basis, so callers do not
+     * have to check for a missing ranking start themselves.
+     */
+    fun getStart(basis: TimeBasis): ZonedDateTime {
+        return when (basis) {
+            TimeBasis.START -> start
+            TimeBasis.RANKING_START -> rankingStart ?: start
+        }
+    }
+
+    /**
+     * Gets how long after the ranking start the participant started.
+     *
+     * This is the difference between a time measured from the ranking start and the same time
+     * measured from the participant's own start. It is zero without a ranking start, and negative
+     * when the participant started before the ranking start.
+     */
+    fun getStartOffset(): java.time.Duration {
+        return java.time.Duration.between(getStart(TimeBasis.RANKING_START), start)
+    }
+
+    /**
+     * Gets the formatted time between the ranking start and the participant's own start, or null when
+     * the participant did not start after the ranking start.
+     */
+    fun getFormattedStartOffset(): String? {
+        val offset = getStartOffset()
+        // An early start has no text, as its length alone would read as a late start.
+        if (offset.isNegative || offset.isZero) {
+            return null
+        }
+        return f_2.w(offset, true, null, 22)
+    }
+
+    /**
      * Gets the initials of the first name and the first word of the last name.
      */
     fun getInitials(): String = "${
@@ -82,6 +125,19 @@
                 id
             )
         }
+    }
+
+    /**
+     * Estimates the progress with the start chosen by [basis] instead of passed in.
+     *
+     * The choice only matters while no last passing time is known, as that time is used instead of
+     * any start.
+     *
+     * @param now the moment the elapsed time is measured up to
+     * @param basis the start the elapsed time is measured from when there is no last passing time
+     */
+    fun calculateProgress(now: ZonedDateTime, basis: TimeBasis): ParticipantStats {
+        return calculateProgress(now, getStart(basis))
     }
 
     /**
@@ -130,7 +186,17 @@
     }
 
     /**
-     * Gets the current duration of the participant.
+     * Gets the current duration of the participant, measured from the start chosen by [basis].
+     *
+     * @param basis the start the duration is measured from
+     * @param now the moment a running duration is measured up to
+     */
+    fun getDuration(basis: TimeBasis, now: ZonedDateTime): java.time.Duration {
+        return getDuration(getStart(basis), now)
+    }
+
+    /**
+     * Gets the current duration of the participant, measured from [startTime].
      */
     fun getDuration(startTime: ZonedDateTime, now: ZonedDateTime): java.time.Duration {
         return when (state.raceState) {
@@ -153,11 +219,13 @@
 
     /**
      * Gets the formatted duration, or a placeholder when the participant did not finish or was disqualified.
-     */
-    fun getFormattedDuration(): String {
+     *
+     * @param basis the start the duration is measured from, the participant's own start by default
+     */
+    @JvmOverloads fun getFormattedDuration(basis: TimeBasis = TimeBasis.START): String {
         val s = state
         val now = f_2.c0()
-        val duration = getDuration(start, now)
+        val duration = getDuration(basis, now)
         return when (s) {
             // This state check comes after getDuration, so the duration is computed even when the
             // placeholder is returned.
@@ -168,12 +236,14 @@
 
     /**
      * Gets the formatted time between the start and the finish, if finished.
-     */
-    fun getFormattedFinishTime(): String? {
-        // Returns null when there is no finish time; a finish before the start is not clamped
-        // here.
+     *
+     * @param basis the start the time is measured from, the participant's own start by default
+     */
+    @JvmOverloads fun getFormattedFinishTime(basis: TimeBasis = TimeBasis.START): String? {
+        // Returns null when there is no finish time; a finish before the chosen start is not
+        // clamped here, whichever basis is used.
         return finishTime?.let { finishTime ->
-            val duration = java.time.Duration.between(start, finishTime)
+            val duration = java.time.Duration.between(getStart(basis), finishTime)
             f_2.w(duration, true, null, 22)
         }
     }
@@ -218,4 +288,19 @@
             else -> ""
         }
     }
+
+    /**
+     * The start that the times of a participant are measured from.
+     */
+    enum class TimeBasis {
+        /**
+         * The participant's own start.
+         */
+        START,
+
+        /**
+         * The start used for the ranking, or the participant's own start when there is none.
+         */
+        RANKING_START,
+    }
 }
